A scan wave cannot be ended early. Once it starts, it runs its full duration even when the domain that caused it is already over. It also keeps drawing after the player changes dimension or reconnects, sitting at coordinates that belong to another world. Only a new wave replaces it.

I want a way for callers to end the current wave early with a short fade rather than a hard cut, and to end it at once if needed. A stop meant for another caster should not cut a newer wave short. A wave should also end by itself when the client level it started in is gone.

Right now the wave's life depends only on wall-clock time. `play` sets `enabled`, `startMillis` and `totalMillis`. The only thing that ever clears `enabled` is the expiry check at the top of `onRenderLevelStage`, when `System.currentTimeMillis() - startMillis >= totalMillis`. Nothing outside the class can shorten that. A domain that collapses halfway through keeps its wave on screen until the timer runs out. The only way to get rid of a wave is another `play`, and that starts a new wave.

The second gap comes from the static state. Nothing ties the wave to the level it began in. `resolveCenter` looks up the caster with `findCasterFoot`, which only scans the players of `minecraft.f_91073_`. If the client moves to another dimension, the caster is probably not in the new level's player list. The wave then falls back to `centerX/Y/Z`, which are coordinates from a different world, and keeps rendering there. The same happens after a disconnect and reconnect inside the wave's duration: the render handler only returns while the level or player is null, and resumes once a new level exists.

I want one purpose served across the class: a wave can end before its duration. That covers three cases. A caller asks for a fade-out. A caller asks for an immediate end. The client leaves the level the wave belongs to.

For the fade I add a `stopRequestedMillis` field, -1 meaning no stop is pending, and a `STOP_FADE_MILLIS` constant of 250 ms. A new `stop(UUID)` records the current time. A new `resolveStopFade(now)` turns the time since that request into a factor. The factor is 1 with no request and falls to 0 over the fade. It reuses the existing `smoothStep`, so the curve matches the built-in fade-in and fade-out. The factor multiplies the intensity from `resolveIntensity`, and the radius keeps following its triangle. The existing `MIN_INTENSITY` check then skips the last, nearly invisible frames. A second expiry-style check in the handler ends the wave once the fade time has passed.

I considered making `stop` just set `enabled = false`. That drops the whole effect in one frame, which is the kind of hard edge the class avoids with its fade-in and fade-out windows. The short fade keeps the look consistent. I still add `clear()` for callers that really need it gone at once, such as teardown code. I also considered shrinking `totalMillis` so the normal `FADE_OUT_START_PROGRESS` window takes over. But that changes `progress` itself, which makes the radius jump along its triangle curve. A separate multiplier leaves the radius alone.

`stop` takes the caster UUID because callers are driven by server packets. `play` is already invoked through a sync packet's `enqueueWork`, and a stop will probably arrive the same way. If caster A's domain ends just after caster B's wave has started, a stop for A must not fade B's wave. So a non-null UUID must match the stored `casterUuid`, and a null UUID stops whatever is playing. A stop that arrives while a fade is already running does nothing, so repeated stops cannot keep pushing the end back. A later `play` resets `stopRequestedMillis` to -1, so a fresh wave never inherits an old stop.

For the level binding, `play` records `Minecraft.m_91087_().f_91073_` in a new `waveLevel` field. `play` is called from queued client work, so this is probably the level the packet was received in. In the render handler, once the existing null checks pass, a current level that is not the same instance as `waveLevel` ends the wave. I compare by identity on purpose: a dimension change or a reconnect creates a new `ClientLevel`, and that is exactly the event I want to catch. If `play` ran while no level existed, `waveLevel` is null and the wave is not bound, which keeps today's behaviour for that case. Frames where the level is null still just return without ending the wave. That way a brief null during a transition does not kill it, and the mismatch check catches it once a new level appears.

All three ends go through one private `finish()` helper. It clears `enabled`, resets `stopRequestedMillis`, and nulls `casterUuid` and `waveLevel`. Nulling `waveLevel` matters, because otherwise a static field would keep an old `ClientLevel` alive after the player leaves it. The natural expiry path calls `finish()` too, so expired waves also release their level reference. The chain fields are untouched: `closeChain` and `ensureChain` still manage them as before.

While reworking the top of the handler I read the clock once into `now`. Today the expiry check and the `progress` calculation each call `System.currentTimeMillis()` separately. The comment says progress lies in [0, 1), but two separate reads could in principle straddle the end. With one `now`, progress is computed from the same instant that passed the expiry test, so the comment becomes strictly true. The stop fade uses the same `now`.

A worked example: `play` with 40 ticks gives `totalMillis` = 2000. Suppose `stop` for the same caster comes at 800 ms. Today the frame at 925 ms has progress 0.4625, intensity 1, and the wave keeps drawing until 2000 ms. With the change, that frame has 125 ms of fade. `smoothStep(0, 250, 125)` is 0.5, so the factor is 1 − 0.5 = 0.5 and the intensity is 0.5 at an unchanged radius. The first frame at or after 1050 ms finishes the wave. A stop carrying some other UUID at 800 ms changes nothing: the wave still runs to 2000 ms.

The second example: a wave starts in one level, and at 500 ms the client changes dimension. Today the next frames draw the wave at the stored `centerX/Y/Z` in the new world, assuming the caster is not found there. With the change, the first frame with the new level finishes the wave and returns without touching the chain.

The class header comment says one wave plays at a time and that a new play restarts it. I extend it to mention the early stop and the level binding. The `play` javadoc gains a sentence about clearing any pending stop and binding to the current level. The existing `MIN_INTENSITY` comment stays accurate, because the stop fade's tail is also skipped by that threshold.

Callers keep working unchanged. The reload listener still calls `invalidate()`, and the packet handler's `play(...)` call has the same signature and still restarts the wave. The new public methods are additions only, and nothing about the shader uniforms or the chain file changes.

Tests should pin down the following. `resolveStopFade` returns 1 with no request, 0.5 at 125 ms and 0 at 250 ms. A stop with a mismatched UUID leaves `stopRequestedMillis` at -1. A second stop does not move the request time. `play` after `stop` clears the request. `clear()` and natural expiry both leave `waveLevel` and `casterUuid` null. The level check is harder to unit-test without a client, but the identity comparison should at least be exercised in a client run by changing dimension mid-wave.

@@ -4,7 +4,8 @@
  * caster, a fallback center, the peak radius and a duration. Each AFTER_LEVEL frame derives
  * progress from wall-clock time, turns it into radius and intensity, builds the PostChain lazily,
  * sets the wave uniforms and runs the chain. All state is static, so one wave plays at a time and
- * a new play restarts it.
+ * a new play restarts it. A wave can also end early: stop fades it out over a short time, clear
+ * ends it at once, and a wave ends by itself when the client level it started in is replaced.
  */
 package com.caldanor.jujutsukaisenzone.client.renderer;
 
@@ -59,6 +60,10 @@
      * fades.
      */
     private static final float MIN_INTENSITY = 0.004F;
+    /**
+     * Length of the fade-out that follows a stop request, in milliseconds.
+     */
+    private static final long STOP_FADE_MILLIS = 250L;
 
     /**
      * chain, wavePass and depthTarget are set together by ensureChain and cleared together by
@@ -86,6 +91,16 @@
     private static double centerY;
     private static double centerZ;
     private static float peakRadius;
+    /**
+     * Wall-clock time of the pending stop request, or -1 when the wave runs its full duration.
+     */
+    private static long stopRequestedMillis = -1L;
+    /**
+     * The client level the wave started in. Held only while the wave is enabled, so an old level
+     * is not kept alive by this class.
+     */
+    @Nullable
+    private static ClientLevel waveLevel;
 
     private DomainScanWaveRenderer() {
     }
@@ -93,7 +108,8 @@
     /**
      * Durations are converted at 50 ms per tick: 40 ticks gives 2000 ms, and 0 or negative ticks
      * give 50 ms. A negative radius is clamped to 0, which suppresses drawing. A null casterUuid
-     * keeps the wave at the given point.
+     * keeps the wave at the given point. A pending stop is dropped, and the wave is bound to the
+     * current client level, or to none if there is no level yet.
      */
     public static void play(@Nullable java.util.UUID casterUuid, double x, double y, double z, int totalTicks,
                             float peakRadiusBlocks) {
@@ -105,6 +121,31 @@
         enabled = true;
         startMillis = System.currentTimeMillis();
         totalMillis = Math.max(totalTicks, 1) * 50L;
+        stopRequestedMillis = -1L;
+        waveLevel = Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * Fades the current wave out over STOP_FADE_MILLIS instead of waiting for its duration. A null
+     * casterUuid stops whatever wave is playing; otherwise only a wave started for that caster is
+     * stopped, so a late stop for another caster does not cut a newer wave short. A second call
+     * while the fade runs does not restart the fade.
+     */
+    public static void stop(@Nullable java.util.UUID casterUuid) {
+        if (!enabled || stopRequestedMillis >= 0L) {
+            return;
+        }
+        if (casterUuid != null && !casterUuid.equals(DomainScanWaveRenderer.casterUuid)) {
+            return;
+        }
+        stopRequestedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current wave at once, without a fade.
+     */
+    public static void clear() {
+        finish();
     }
 
     public static void invalidate() {
@@ -116,9 +157,15 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
         }
+        // The clock is read once so the expiry checks and progress agree on the same instant.
+        long now = System.currentTimeMillis();
         // Expiry is checked here, so the wave ends on its own without another call.
-        if (enabled && System.currentTimeMillis() - startMillis >= totalMillis) {
-            enabled = false;
+        if (enabled && now - startMillis >= totalMillis) {
+            finish();
+        }
+        // A stop request ends the wave once its fade-out has run.
+        if (enabled && stopRequestedMillis >= 0L && now - stopRequestedMillis >= STOP_FADE_MILLIS) {
+            finish();
         }
         if (!enabled) {
             return;
@@ -127,10 +174,16 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
+        // A wave belongs to the level it started in; a dimension change or reconnect creates a new
+        // level instance, and the wave's coordinates mean nothing there.
+        if (waveLevel != null && minecraft.f_91073_ != waveLevel) {
+            finish();
+            return;
+        }
         // Expired waves have already returned, so progress lies in [0, 1).
-        float progress = (System.currentTimeMillis() - startMillis) / (float) totalMillis;
+        float progress = (now - startMillis) / (float) totalMillis;
         float radius = resolveRadius(progress);
-        float intensity = resolveIntensity(progress);
+        float intensity = resolveIntensity(progress) * resolveStopFade(now);
         // At progress 0 the radius is 0, so the first frame draws nothing.
         if (radius <= 0.0F || intensity <= MIN_INTENSITY) {
             return;
@@ -193,6 +246,28 @@
         float fadeIn = smoothStep(0.0F, FADE_IN_END_PROGRESS, progress);
         float fadeOut = 1.0F - smoothStep(FADE_OUT_START_PROGRESS, 1.0F, progress);
         return fadeIn * fadeOut;
+    }
+
+    /**
+     * 1 while no stop is pending. After a stop it falls from 1 to 0 over STOP_FADE_MILLIS with
+     * the same smooth step, so 125 ms after the request it gives 1 − 0.5 = 0.5.
+     */
+    private static float resolveStopFade(long now) {
+        if (stopRequestedMillis < 0L) {
+            return 1.0F;
+        }
+        return 1.0F - smoothStep(0.0F, STOP_FADE_MILLIS, now - stopRequestedMillis);
+    }
+
+    /**
+     * Ends the wave and drops everything tied to it, including the reference to its level. The
+     * post chain is kept for the next wave.
+     */
+    private static void finish() {
+        enabled = false;
+        stopRequestedMillis = -1L;
+        casterUuid = null;
+        waveLevel = null;
     }
 
     /**
